Wiring a list through `disabledClick` so that taps on it click another view misfires in normal use.

Any touch shorter than 200 ms counts as a click, so a quick swipe clicks the target. Because that UP is swallowed, the list never gets to fling. A touch that only stops a running fling also clicks. Cancelled and multi-finger gestures are not handled. One helper instance shared by several lists mixes their touch data.

Only genuine taps should click: the finger stays within the platform's touch slop, and the touch does not merely stop a scroll. Everything else must stay ordinary list scrolling.

Today the listener keeps its gesture state in five instance fields: `downX`, `downY`, `moveX`, `moveY` and `currentMS`. On ACTION_DOWN it records the position and time and zeroes the movement sums. On each ACTION_MOVE it adds the absolute step on each axis to `moveX` and `moveY`. On ACTION_UP it clicks `childView` and returns true if either of two things holds: less than 200 ms have passed, or both sums are under 20. Every other event returns false and goes on to the list.

The weakest part is the OR. A fast swipe is short by nature, so the time clause alone makes it a click. Say the finger travels 150 px in 120 ms. The old code sees 120 < 200, performs the click and returns true for the UP. The list then never receives that UP. Its velocity tracker never turns the drag into a fling, and its scroll state is probably left at dragging until the next gesture. The user meant to scroll and instead gets a click plus a list that stops dead.

The other gaps come from the same listener. `event.getAction()` is compared without masking, and ACTION_CANCEL and ACTION_POINTER_DOWN are not handled. A cancelled gesture or a second finger therefore leaves the tracking as it was. A touch that lands while the list is still settling from an earlier fling, only to stop it, ends as a short, still UP and clicks. Platform lists never treat that as a tap. The 20 px limit is also a raw pixel count, so it means very different physical distances on different screen densities. Because `moveX` and `moveY` sum every step, a still finger that jitters back and forth can also exceed it.

The fields are instance state, and the header comment admits it. Wiring two lists through one `RecyclerViewUtils` instance makes them share one set of coordinates. Callers today create a fresh instance per call, so that case is latent, but the comment documents it as a trap.

I want a tap to mean three things: the finger never leaves a circle of the scaled touch slop around the down point, the list was idle when the finger came down, and no second pointer joined. That is the same test the list itself uses before it starts dragging, so a gesture the list scrolls can never also click. I read the slop once from `ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop()`, which makes the threshold density-aware. I measure displacement from the down point with squared distances rather than a path sum, so jitter around the start no longer adds up. I drop the time clause entirely. Keeping it in an AND would reject slow, deliberate taps for no benefit. Keeping it in an OR is the bug itself.

Where does the state live? I considered keeping the fields and just fixing the logic. Per-list state is the cleaner fix, though, and it removes the sharing problem outright. So each `disabledClick` call creates its own small private tracker, and the lambda captures it. The tracker holds the down position and one `tap` flag. `start` sets the flag from whether the list is idle. `move` clears it once the displacement exceeds the slop. `cancel` clears it. The fields are private, so removing them affects no caller. The one call site uses `new RecyclerViewUtils().disabledClick(recyclerView, holder.itemView)`, which compiles and behaves as before for real taps.

For the idle check, I note that a ViewGroup runs `onInterceptTouchEvent` before its own touch listener. A list that was settling has therefore probably already moved its state away from idle by the time our listener sees DOWN. Either way `getScrollState()` is not `SCROLL_STATE_IDLE`, and the tap flag starts false. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, and switching on `getActionMasked()` makes those constants match. The UP position also goes through `move` before the decision, because the final point can lie beyond the slop even when no MOVE reported it.

After a recognised tap I clear the flag before clicking. An unrecognised gesture already ends with it false. That matters because when a child view consumes DOWN and the list intercepts later, the listener probably sees MOVE and UP without a fresh DOWN. With the flag false between gestures, such a stray UP cannot click. Under the old fields, the same UP was judged against whatever an earlier gesture left behind.

What stays the same: DOWN, MOVE, CANCEL and pointer events always return false, so scrolling remains the list's job. A recognised tap still calls `childView.performClick()` and returns true for the UP. Now that only happens when the list never left idle and the finger stayed within the slop, so the list has not started dragging and loses nothing by missing that UP. `setVisibility` is untouched. I rewrite the header comment and the method comment so they describe per-list state and the new rule.

Take a second example with a slop of 24 px. A finger held for 600 ms that drifts 10 px on each axis is at about 14.1 px from the start. That is within the slop, so it clicks, as it did before under the sum rule. The 150 px quick swipe now clears the flag on its first MOVE past 24 px, so it no longer clicks, and the list gets its UP and flings. Tests should pin down the following: a quick swipe does not click and its UP returns false; a still tap clicks and returns true; DOWN while the scroll state is settling never clicks; CANCEL and a second pointer suppress the click; an UP with no preceding DOWN returns false; and two lists wired through one instance track independently.

@@ -1,13 +1,15 @@
 /*
  * Holds two RecyclerView helpers: a static one that hides or shows an item by collapsing its
  * layout size, and an instance one that turns short or small touches on a list into clicks on
- * another view. The touch fields are instance state written by the listener, so lists wired
- * through the same instance share them.
+ * another view. Each wired list gets its own touch tracking, and only a touch that stays within
+ * the platform touch slop while the list is idle counts as a click, so swipes and flings that
+ * merely stop a scroll keep working as ordinary list gestures.
  */
 package com.fenvavex.mall.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,37 @@
  */
 
 public class RecyclerViewUtils {
-    private float downX;
-    private float downY;
-    private float moveX;
-    private float moveY;
-    private long currentMS;
+    /**
+     * Touch state of one list: a tap survives only while the finger stays within the slop circle
+     * around the down point and the gesture is neither cancelled nor joined by another pointer.
+     */
+    private static class TapTracker {
+        private float downX;
+        private float downY;
+        private boolean tap;
+
+        void start(float x, float y, boolean listIdle) {
+            downX = x;
+            downY = y;
+            tap = listIdle;
+        }
+
+        void move(float x, float y, int touchSlop) {
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                tap = false;
+            }
+        }
+
+        void cancel() {
+            tap = false;
+        }
+
+        boolean isTap() {
+            return tap;
+        }
+    }
 
     /**
      * GONE is paired with zero width and height so the item takes no space; the cast needs layout
@@ -48,40 +76,35 @@
      *
      * @param mRecyclerView 监听触摸事件的列表
      * @param childView     接收点击事件的控件
+     *                      每个列表单独记录触摸状态；手指未超出系统触摸阈值且列表未在滚动时才算点击
      */
     public void disabledClick(RecyclerView mRecyclerView, View childView) {
+        final int touchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        final TapTracker tracker = new TapTracker();
 
-        // Returning false for DOWN and MOVE leaves scrolling to the list; only a recognised tap on
-        // UP is consumed.
+        // Returning false for every event but a recognised tap on UP leaves scrolling and flinging
+        // to the list; a tap never left the slop, so the list has not started dragging.
         mRecyclerView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-
-                    //重置距离
-                    moveX = 0;
-                    moveY = 0;
-                    currentMS = System.currentTimeMillis();
+                    // A touch that lands on a scrolling list only stops it and is never a tap.
+                    tracker.start(event.getX(), event.getY(),
+                            mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    //求点击时候的偏移量
-                    moveX += Math.abs(event.getX() - downX);
-                    moveY += Math.abs(event.getY() - downY);
-                    downX = event.getX();
-                    downY = event.getY();
+                    tracker.move(event.getX(), event.getY(), touchSlop);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracker.cancel();
                     break;
                 case MotionEvent.ACTION_UP:
-                    /**
-                     * 用户点击事件的另一种判定
-                     * 点击时间小于200毫秒，或移动距离小于20，为点击事件
-                     */
-                    if (System.currentTimeMillis() - currentMS < 200 ||
-                            (moveX < 20 && moveY < 20)) {
+                    tracker.move(event.getX(), event.getY(), touchSlop);
+                    if (tracker.isTap()) {
+                        // Cleared so a later UP without its own DOWN cannot click again.
+                        tracker.cancel();
                         //点击事件请求
                         childView.performClick();
-
-
                         //事件被消费
                         return true;
                     }
